Values whose class is a subclass of a supported type are rejected as "Unsupported type" today, because the writer lookup only matches the exact runtime class. A subclass of JSONArray therefore gets a generic error instead of the dedicated JSONArray message. Subclasses should be handled by their supported parent type's writer. Values with no supported type in their class chain should still fail exactly as they do now.

In toJson, each non-null bundle value goes through converters.get(obj.getClass()), and a null result becomes an IllegalArgumentException reading "Unsupported type: " followed by the class. The table has entries for String, String[] and JSONArray. The comment on converters says it plainly: lookups use the exact class, so a subclass of a supported type finds no writer. String is final, and String[] has no array subtypes because its element type is final, so neither can be affected. JSONArray is not final. The JSONArray entry exists only to give a clear rejection ("JSONArray's are not supported in bundles."), but any subclass, including an anonymous one, skips it and gets the generic message. The table's intent is to dispatch by type, and an exact-key map is a leaky way to do that.

I plan to route the lookup through a small private helper. It starts at the value's class and follows getSuperclass() until it either finds a registered writer or runs out of classes. The map itself stays keyed by exact class and stays public and unchanged, so anything that reads or extends converters sees the same contents. I considered registering more keys or scanning the map with isAssignableFrom. Extra keys cannot cover arbitrary subclasses. A scan's result would depend on HashMap iteration order if two entries ever matched, while walking the chain always picks the nearest registered ancestor. Interfaces do not need handling, because every key in the table is a concrete class.

Here are two examples. First, take a value that is an anonymous subclass of JSONArray, with a runtime class such as Foo$1. Today converters.get(Foo$1) returns null and the call throws "Unsupported type: class Foo$1". With the helper, the walk goes from Foo$1 to JSONArray, finds jsonArrayWriter, checks the key, and throws "JSONArray's are not supported in bundles." Second, take an Integer value. The walk visits Integer, Number and Object, finds nothing, and returns null. The throw still builds its message from obj.getClass(), so it reads "Unsupported type: class java.lang.Integer" exactly as before. Plain String and String[] values match on the first step, so their output is identical.

The edge cases are small. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates. For array classes getSuperclass() returns Object, so an Object[] or Integer[] value still gets the generic error. It is not mistaken for String[], because no array is a superclass of another. Null values never reach the lookup, because the continue before it skips them. The comment on converters becomes false and must be rewritten to describe the superclass walk. The Integer example comment in toJson stays accurate.

A test should cover four cases. A bundle holding an anonymous JSONArray subclass should throw IllegalArgumentException with the JSONArray message. An Integer value should keep the "Unsupported type: class java.lang.Integer" text. String and String[] values should still produce the same JSONObject as before. Such bundles can probably only be built in tests or through less strict construction paths, so this mainly affects error clarity.

@@ -27,7 +27,8 @@
 public final class CameraEffectJsonConverter {
     public static final CameraEffectJsonConverter INSTANCE = null;
     /**
-     * Lookups here use the exact class, so a subclass of a supported type finds no writer.
+     * Keyed by exact class. Lookups go through findWriter, which also walks up the superclass
+     * chain, so a subclass of a supported type is handled by that type's writer.
      */
     public static final HashMap<Class<?>, ValueWriter> converters;
 
@@ -96,7 +97,7 @@
             if (obj == null) {
                 continue;
             }
-            ValueWriter writer = converters.get(obj.getClass());
+            ValueWriter writer = findWriter(obj.getClass());
             if (writer == null) {
                 // For example, an Integer value has no writer, so it aborts the whole conversion
                 // and no partial object is returned.
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Returns the writer registered for the given class or for its nearest superclass that has
+     * one, or null when no class in the chain has a writer.
+     */
+    private static ValueWriter findWriter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ValueWriter writer = converters.get(current);
+            if (writer != null) {
+                return writer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one value under a key into the target object. Each entry in converters implements it
      * for one class.
      */
